Once a combination package has been chosen in the list, its row shows an "added" label, but that label does nothing when tapped. The only way to undo the choice is through the cart, outside the list. Users should be able to tap the label to cancel the choice right where they made it. The row should go back to the add button, with the correct icon, and the screen should be told which package was cancelled so it can update its cart. Screens that don't want this should keep today's behaviour, where the label ignores taps.

Today the row's look is driven by `chooseType` in `onBindViewHolder`. When it is 0, the label `addShopText` is gone and the button `addShop` is shown. The button's background is `btn_add_replace` when the shared `has` flag is true and `shop_add` otherwise. Any other value shows the label and hides the button. Only the button gets a click handler. It flips the row to the chosen look, reads the button's window location and calls `OnAddClickListener`. Nothing ever sets a handler on `addShopText`, so once a row is chosen the list itself offers no way back.

The screen that uses this adapter already handles the reverse direction. When something is removed from its cart, it calls `upListData(id)`, which sets `chooseType` 0 for that id, recomputes `has` and redraws. So the data side of cancelling exists. What is missing is a trigger in the row and a way to tell the screen that the user asked for it.

I do not want to add a method to `OnFollowItemClickListener`. The fragment implements that interface, and a new abstract method would stop it compiling. A default method is not an option on this Android code base's Java level either. So I add a second, separate callback interface, `OnChooseCancelListener`, with one method, `OnCancelClickListener(CombinationBean mbean, int position)`. Its naming follows the existing interface. It gets its own field and setter, and the existing listener and its setter stay as they are.

The callback is optional, and that makes it the switch for the feature. With no cancel listener registered, the label behaves as today and ignores taps. I have to be explicit about this because rows are recycled. A holder that once had a handler keeps it unless it is cleared. Clearing it with `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)`. With a listener registered, the label gets a handler on every bind.

I put the wiring in a private `bindCancel(vh, combinationBean, position)` and call it after the `chooseType` if/else in `onBindViewHolder`, for every row. The handler is set whether or not the row is currently chosen. The add button flips the row to the chosen look before the screen has updated the data. If the handler were only attached to rows with `chooseType` 1, the label that has just appeared would be dead until the next redraw. Attaching it to every row costs nothing, because the label is gone on unchosen rows and cannot be tapped there.

The handler mirrors the add path. It flips the row at once: label gone, button visible. Then it calls the listener with the bean and the bound position. Like the add path, it does not change `chooseType` itself. The screen owns the cart and is expected to follow up, for example with `upListData(id)`, which redraws with consistent data. Changing the data inside the adapter as well would mean two sources of truth for what is chosen, which the add path deliberately avoids.

The icon shown after the flip needs care. I cannot reuse `has`: while the tapped row is still chosen in the data, `has` is true because of that very row, so the button would wrongly show `btn_add_replace`. I add a private `hasOtherChoose(position)` instead. It returns true if any row other than the given index has `chooseType` 1. This gives the same answer that `thisHasChoose` will give once the screen has cleared the cancelled row, so the look does not jump when the redraw arrives.

Example one: three rows, where only row 1 has `chooseType` 1 and a cancel listener is set. Today, tapping row 1's label does nothing. With the new code, the label hides and the button appears. `hasOtherChoose(1)` scans rows 0 and 2, finds no 1, and returns false, so the background is `shop_add`. The listener receives row 1's bean and position 1. If the screen then calls `upListData` with that bean's id, `chooseType` becomes 0, `has` becomes false, and the redraw again shows `shop_add`.

Example two: `setData` does not enforce a single choice, so data loaded as it comes may mark rows 0 and 2 as chosen. Cancelling row 0 gives `hasOtherChoose(0)` true because of row 2, and the button shows `btn_add_replace`. After `upListData` runs, `has` stays true because of row 2, and the redraw shows the same icon.

Registration timing matters. If the screen sets the cancel listener after rows are already bound, those rows would keep labels without handlers until something else redraws them. So the new setter calls `notifyDataSetChanged()` after storing the listener. Rebinding is the existing way this adapter refreshes rows. Passing null is allowed and turns the feature back off on the next bind.

The `position` captured by the handler is the bound position, exactly as the add button's handler already captures it. Every data change here goes through `notifyDataSetChanged`, so bound positions are refreshed together with the data. I keep the same convention rather than switching to the adapter position, so both callbacks report positions the same way.

Nothing else changes for existing callers. `OnFollowItemClickListener`, its setter, `setData`, `upListData`, `upListData2`, `thisHasChoose`, `isHas` and `getItemId` behave as before. The add button's handler is untouched, including its reliance on a follow listener being set. A screen that never registers a cancel listener sees the same rows as today, and the only difference is that recycled labels are now explicitly made unclickable. The class comment at the top describes the tap behaviour, so I extend it to cover the optional cancel tap and the label ignoring taps without a listener.

A test should pin down several things. With no cancel listener, a bound chosen row's label is not clickable. With a listener, tapping a chosen row's label hides the label, shows the button and calls the listener once with that row's bean and position. It should cover the icon after cancel in both examples above: `shop_add` when the cancelled row was the only chosen one, and `btn_add_replace` when another row is still chosen. It should check that `chooseType` is left untouched by the tap itself. Finally, registering the listener after binding should make existing chosen rows respond on the next layout pass.

@@ -4,7 +4,9 @@
  * or an added label. The list belongs to this adapter and is replaced or extended through setData.
  * upListData and upListData2 change chooseType flags and recompute the shared has flag, which
  * picks the add button icon for unchosen rows. A tap hands the item, its window position and its
- * row index to the registered OnFollowItemClickListener.
+ * row index to the registered OnFollowItemClickListener. When an OnChooseCancelListener is
+ * registered, a tap on the added label switches that row back to the add button and hands the
+ * item and its row index to that listener; without one the added label ignores taps.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.choosetype.combination;
 
@@ -63,6 +65,8 @@
             vh.addShopText.setVisibility(View.VISIBLE);
             vh.addShop.setVisibility(View.GONE);
         }
+        // Rows are recycled, so the added label's tap handling is set again on every bind.
+        bindCancel(vh, combinationBean, position);
         // A new grid adapter is built on each bind, with status 1, which gives every item number
         // the my_type background.
         CombinationGradAdapter combinationGradAdapter = new CombinationGradAdapter(context, combinationBean.getCategoryTwoArray(), 1);
@@ -84,6 +88,46 @@
         });
     }
 
+    /**
+     * Makes the added label cancel the row's choice when an OnChooseCancelListener is registered,
+     * and leaves it ignoring taps otherwise. The handler is set on every row, so a label that the
+     * add button has just made visible can be tapped before the data is updated.
+     */
+    private void bindCancel(final ViewHolder vh, final CombinationBean combinationBean, final int position) {
+        if (onChooseCancelListener == null) {
+            vh.addShopText.setOnClickListener(null);
+            vh.addShopText.setClickable(false);
+            return;
+        }
+        vh.addShopText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the add button, the row switches look at once; chooseType is left as it is
+                // and the listener is expected to update the data, for example through upListData.
+                vh.addShopText.setVisibility(View.GONE);
+                vh.addShop.setVisibility(View.VISIBLE);
+                // has still counts this row as chosen, so only the other rows decide the icon.
+                if (hasOtherChoose(position))
+                    vh.addShop.setBackgroundResource(R.mipmap.btn_add_replace);
+                else
+                    vh.addShop.setBackgroundResource(R.mipmap.shop_add);
+                onChooseCancelListener.OnCancelClickListener(combinationBean, position);
+            }
+        });
+    }
+
+    /**
+     * Whether any row other than the one at the given position has chooseType 1.
+     */
+    private boolean hasOtherChoose(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).getChooseType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -172,6 +216,8 @@
 
     private OnFollowItemClickListener onFollowItemClickListener;
 
+    private OnChooseCancelListener onChooseCancelListener;
+
     /**
      * Item IDs are just the positions.
      */
@@ -188,4 +234,17 @@
         void OnAddClickListener(CombinationBean mbean, int[] start_location, int position);
     }
 
+    /**
+     * Registers the listener for taps on the added label, or turns the cancel tap off with null.
+     * Bound rows are redrawn so their labels pick up the change.
+     */
+    public void setOnChooseCancelListener(OnChooseCancelListener onChooseCancelListener) {
+        this.onChooseCancelListener = onChooseCancelListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnChooseCancelListener {
+        void OnCancelClickListener(CombinationBean mbean, int position);
+    }
+
 }
